The loading dialog helper keeps one dialog for the whole app and only has a global dismiss. When an Activity's background work finishes, calling dismiss closes whatever dialog is tracked, even one that a newer Activity has put up since. The user then sees the newer screen's loading indicator vanish while its own request is still running.

I want a way for an Activity to close the loading dialog only if that dialog is its own, as `dismiss(Context)`. It should report whether anything was released. Existing `dismiss()` calls must behave exactly as today.

The helper tracks one dialog in two static fields: `mInstance` and the `activity` that was passed to the last full `show`. Every full `show` begins with `dismiss()`, so a second Activity showing a loading dialog silently takes over ownership from the first. `dismiss()` ignores ownership. If the dialog is showing and the stored Activity is not finishing, it dismisses it. Either way it nulls both fields.

That is a problem for asynchronous work. Take Activity A, which shows the loader and starts a request, and then opens Activity B, which shows its own loader. At that point `activity` is B and `mInstance` is B's dialog. When A's request completes and A calls `ProgressDialogUtil.dismiss()`, B's dialog is closed and both fields are cleared. B's request is still in flight, but its indicator is gone. B can also no longer rely on `isCurrentActivityShowLoadingDialog(B)`, which now returns false because `mInstance` is null. Many activities in the program call `dismiss()` from their callbacks, and a shared base activity does too, so this cross-screen interference is easy to trigger.

The file already knows how to answer "does this Activity own the dialog": `isCurrentActivityShowLoadingDialog` compares the context by reference against `activity`. What is missing is a dismissal that respects that answer. I will add a public overload, `dismiss(Context context)`. It checks ownership and, only if the context is the owning Activity, delegates to the existing `dismiss()`. It returns true when it released the tracked state and false when it left things alone.

I considered a few alternatives. Changing `dismiss()` itself to take ownership into account is impossible without a context, and changing its signature would break every existing caller. A per-Activity map of dialogs would contradict the file's core rule of keeping at most one tracked dialog. Reference counting nested shows is a much larger behaviour change. An overload leaves the global path exactly as it is and gives callers who care an opt-in. Because it delegates to `dismiss()`, it inherits the same isShowing and isFinishing guards and the same exception handling for free.

To avoid two copies of the ownership test, I will pull the comparison into a private `isOwnedBy(Context)`: `context instanceof Activity && context == activity`. Then `isCurrentActivityShowLoadingDialog` uses it in place of its nested ifs. The old code's `context != null && context instanceof Activity` is equivalent to the bare `instanceof` check, since `instanceof` is false for null. So that method returns the same result for every input, and the tests that assert true for the showing Activity and false for another one or after dismissal still hold. The reference-comparison comment moves into the helper, where it stays true.

Now the edge cases. A null context, or a plain non-Activity Context, is never an owner, so `dismiss(null)` returns false and touches nothing. That holds even when `activity` is null, because `instanceof` fails first. If nothing is tracked, `activity` is null, no real Activity compares equal, and the result is false. There is one subtle state: `show` assigns `activity` before constructing the dialog, so if construction throws, `activity` is set while `mInstance` is null. `dismiss(thatActivity)` then counts as owner and clears the stale `activity`, which is the tidy outcome. `isCurrentActivityShowLoadingDialog` still returns false there because `mInstance` is null.

A finishing owner is the other edge. `dismiss(A)` while A is finishing passes the ownership test and calls `dismiss()`. As today, that skips the actual `mInstance.dismiss()` but still resets both fields. The return value is true because the tracked state was released, which matches what the javadoc will say.

With the example values: under the current code, after A shows and then B shows, A calling `dismiss()` closes B's dialog and sets `mInstance` and `activity` to null. Under the new code, A calling `dismiss(A)` gets `isOwnedBy(A)` false because `activity` is B. It returns false and B's dialog stays up with both fields intact. B later calling `dismiss(B)` finds itself the owner, closes its dialog, and gets true.

Besides the new method and helper, a few comments need updating. The class header describes dismiss as resetting both fields whatever the dialog's state, so it should also mention the owner-scoped variant. The `activity` field comment says the field exists only for the isFinishing check, which stops being the whole story. The `dismiss()` javadoc should say plainly that it closes the dialog regardless of owner and point to the scoped form. No existing signature, result or text changes, and every current `dismiss()` and `show(...)` call resolves to the same method as before.

A test should pin down several cases. After `show(a)`, `dismiss(other)` returns false and `isCurrentActivityShowLoadingDialog(a)` is still true. `dismiss(a)` then returns true and the same check becomes false. `dismiss(null)` and a call with nothing tracked both return false. Finally, the existing assertions on `isCurrentActivityShowLoadingDialog` for the showing Activity and a different one should keep passing unchanged.

@@ -3,7 +3,9 @@
  * that owns it. Each full show first dismisses the previous dialog, then builds a new
  * ProgressDialog only when the Context is an Activity. It returns null otherwise, or if building
  * or showing throws. show(Context) alone skips recreation when the same Activity already shows the
- * dialog, and dismiss resets both fields whatever the dialog's state.
+ * dialog, and dismiss resets both fields whatever the dialog's state. dismiss(Context) does the
+ * same, but only when the given Activity is the one that owns the tracked dialog, so one screen
+ * cannot close the loading dialog that another screen has put up since.
  */
 package com.lorlanex.android.platform.utils;
 
@@ -16,7 +18,8 @@
  */
 public class ProgressDialogUtil {
     /**
-     * This is held so dismiss can check isFinishing before closing the dialog.
+     * This is held so dismiss can check isFinishing before closing the dialog, and so callers can
+     * ask whether a given Activity owns the tracked dialog.
      */
     private static Activity activity;
     private static ProgressDialog mInstance;
@@ -74,6 +77,7 @@
 
     /**
      * 关闭当前的加载栏，仅在对话框正在显示且Activity未结束时调用dismiss，并捕获异常
+     * 不论加载栏属于哪个Activity都会关闭；只想关闭自己的加载栏时使用dismiss(Context)
      */
     public static void dismiss() {
         // A dialog that exists but is not showing is not dismissed, yet the fields below are still
@@ -94,19 +98,39 @@
         activity = null;
     }
 
+    /**
+     * 仅当当前加载栏属于传入的Activity时才关闭它，避免关闭其他Activity之后显示的加载栏
+     *
+     * @param context 请求关闭加载栏的Activity
+     * @return 加载栏属于该Activity并已释放时返回true，否则不做任何处理并返回false
+     */
+    public static boolean dismiss(Context context) {
+        if (!isOwnedBy(context)) {
+            // The tracked dialog belongs to another Activity, or nothing is tracked, so it is left
+            // alone.
+            return false;
+        }
+        // The owner goes through the normal path, including the isShowing and isFinishing checks
+        // and the reset of both fields.
+        dismiss();
+        return true;
+    }
+
+    /**
+     * 检查当前跟踪的加载栏是否属于该Activity
+     */
+    private static boolean isOwnedBy(Context context) {
+        // This is a reference comparison, so only the exact Activity instance last passed to
+        // show counts.
+        return context instanceof Activity && context == activity;
+    }
+
 
     /**
      * 检查当前是否为该activity,并且也处于show状态
      */
     public static boolean isCurrentActivityShowLoadingDialog(Context context) {
-        boolean isCurrentActivity = false;
-        if (context != null && context instanceof Activity) {
-            // This is a reference comparison, so only the exact Activity instance last passed to
-            // show counts.
-            if (context == activity) {
-                isCurrentActivity = true;
-            }
-        }
+        boolean isCurrentActivity = isOwnedBy(context);
         if (isCurrentActivity && mInstance != null && mInstance.isShowing()) {
             //如果当前已经是show出来的Dialog,不要再次显示，避免图标闪烁
             Log.e("TAG", "ProgressDialogUtil show dialog showing ---------------------:");
